The launcher tests poll the stored row counts while they wait for content to reach the database. Each check of two tables opens the database file, runs a query and closes it, once per table, and this happens on every polling round. When the list already shows but the apps table still lags, each round pays for two opens. The wait for stored content should cost one database open and one query per round, however many tables it checks. The assertions and expected counts must stay exactly as they are.

The hot path in these tests is the predicate given to AppHost.idleUntil. It is probably evaluated many times while the app writes its rows in the background, so its cost is multiplied by the number of polling rounds. Today that predicate is built from rows(String). Each call resolves the path of "map.db", opens the database read-only, runs "select count(*) from " plus the table name, reads the single row and closes both the cursor and the database. In the two first-run tests the predicate is a conjunction of two such calls, for "elements" and for "apps".

Because the conjunction short-circuits, the cost depends on where the app is in its writes. While "elements" has not reached its target, only one open happens per round. Once elements is complete but apps still lags, every round opens and closes the database twice. In the server case that is the condition rows("elements") == 4 && rows("apps") == 2. On the round where both are finally right, it is also two opens. Opening a SQLite file is far more expensive than the count itself, so the repeated open and close is the real cost, not the counting.

I want one open and one statement per round, whatever the number of tables. SQLite accepts scalar subqueries in a select list. So "select (select count(*) from elements), (select count(*) from apps)" returns exactly one row with one column per table. That keeps the property the current comment depends on: moveToFirst always has a row to read, because a select without a FROM clause yields one row.

I could keep a single database handle open across polling rounds. That means deciding when to close it and whether a long-lived read-only connection sees the writer's later commits, and it adds state to a test class that is otherwise stateless between calls. I could also keep two queries on one handle. That removes the second open but still costs two statements. The combined statement is the smallest change that removes the repeated open without adding any lifetime questions.

The new helper, counts, takes the table names as varargs and builds the select list in the given order, joining the subqueries with ", ". It reads column i into position i of an int array. The cursor still closes in try-with-resources before the finally block closes the database, so the existing ordering guarantee holds. Table names are still joined into the SQL as before; they are constants in this file.

rows(String) stays and becomes counts(table)[0]. The later-run tests poll a single table with rows("elements") == 4, and for them one subquery costs the same as today's statement.

For the two-table polls I add stored(int elements, int apps), which compares the expected pair with counts("elements", "apps") using Arrays.equals. That needs an import of java.util.Arrays, which is in the standard library. The first-run polls become stored(4, 2) and stored(3, 1). These mean exactly what the old conjunctions meant: true only when elements equals the first number and apps the second. The comment about polling because stored rows lag behind the list stays true.

Take a round where elements holds 4 and apps holds 1 in the server case. Today rows("elements") returns 4, so the second call runs, opens the database again and returns 1. The predicate is false after two opens. With the new lines, one open yields {4, 1}, Arrays.equals against {4, 2} is false, and the result is the same after one open. On a round where elements holds 2, today's code makes one open and returns false. The new code also makes one open and returns false, so it is never worse. With no server and the bundled content, {3, 1} against {3, 1} is true after one open, where today it takes two.

There are a few edge cases. counts with no table names would build "select " and fail, but every call passes at least one name. If the database file does not exist yet during early polling, the open fails the same way rows does today, because the open call itself is unchanged. The helper does not change the behaviour of idleUntil. The column order follows the argument order, so stored must pass "elements" before "apps" to match its parameter order. It does.

Nothing a test asserts changes. The expected counts 4 and 2 with the server and 3 and 1 without it are the same. The prefs checks, the content.paths checks, the 3000 ms splash check and the intent extras are untouched. What the tests pin down is unchanged, and each polling round costs one database open instead of up to two.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,18 +64,42 @@
     }
 
     /**
-     * The table name is joined into the SQL; count(*) always yields one row, so moveToFirst has a
-     * row to read. The cursor closes before the database does.
+     * Row counts of the given tables, in the given order, read through one open of the database
+     * and one query, since polls run this many times. Each table name is joined into the SQL as a
+     * count(*) subquery; a select without a from clause always yields one row, so moveToFirst has
+     * a row to read, with one column per table. The cursor closes before the database does.
      */
-    private static int rows(String table) {
+    private static int[] counts(String... tables) {
+        StringBuilder sql = new StringBuilder("select ");
+        for (int i = 0; i < tables.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("(select count(*) from ").append(tables[i]).append(')');
+        }
         String path = RuntimeEnvironment.getApplication().getDatabasePath("map.db").getPath();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = db.rawQuery("select count(*) from " + table, null)) {
+        try (Cursor cursor = db.rawQuery(sql.toString(), null)) {
             cursor.moveToFirst();
-            return cursor.getInt(0);
+            int[] counts = new int[tables.length];
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = cursor.getInt(i);
+            }
+            return counts;
         } finally {
             db.close();
         }
+    }
+
+    private static int rows(String table) {
+        return counts(table)[0];
+    }
+
+    /**
+     * True once "elements" and "apps" hold exactly the expected rows; both are read in one open.
+     */
+    private static boolean stored(int elements, int apps) {
+        return Arrays.equals(new int[] {elements, apps}, counts("elements", "apps"));
     }
 
     @Test
@@ -82,7 +108,7 @@
         MainActivity main = AppHost.open(runSplash());
         assertEquals(4, listed(main));
         // Polled rather than asserted once, because the stored rows can lag behind the shown list.
-        AppHost.idleUntil(() -> rows("elements") == 4 && rows("apps") == 2);
+        AppHost.idleUntil(() -> stored(4, 2));
         assertEquals("2", prefs().getString("version", null));
         assertEquals("Go premium", prefs().getString("dialog_title", null));
         assertTrue(prefs().getString("usage_video_url", "").endsWith("files/usage.mp4"));
@@ -96,7 +122,7 @@
         // With no server, 3 items, 1 app and version "1" are expected instead of the served 4, 2
         // and "2".
         assertEquals(3, listed(main));
-        AppHost.idleUntil(() -> rows("elements") == 3 && rows("apps") == 1);
+        AppHost.idleUntil(() -> stored(3, 1));
         assertEquals("1", prefs().getString("version", null));
     }
 
